A configuration can be built from content values, a cursor row or JSON, but there is no way to turn it back into any of them. Anyone who needs to insert or update the row, or send it on as JSON, has to rebuild those objects by hand, repeating the "installation_id" and "count" keys and deciding how nulls are written. The cursor reader also quietly depends on both columns being in the query projection. The class should produce content values and JSON that it can read back unchanged, and tell callers which columns to query, with all routes sharing one set of keys.

Today the class is one-directional for everything except the Parcel. Each of the three setAttributes overloads reads a key-value source into the two setters, setInstallationId and setCount. The Parcel route works both ways because writeToParcel and the private parcel constructor sit together. There is no matching way out for ContentValues or JSONObject, even though those are exactly what a caller needs for an insert, an update or a JSON payload.

The keys "installation_id" and "count" appear as bare literals in every reader, in the two getters and in the two setters. That is sixteen places that have to agree with each other, and any writer a caller builds outside the class would add more. If one of them drifts, the cursor reader gets -1 from getColumnIndex, the content-values reader sees containsKey as false, and the JSON reader sees has as false. In the last two cases the field silently becomes null. A maintainer adding writers next to these readers would otherwise add yet another copy of each literal.

I want one pair of column keys that every route uses, and writers that live next to the readers so that the two directions cannot disagree. I'll hold the keys in two private static final fields, ACColumnInstallationId and ACColumnCount. They follow the AC prefix naming the file already uses for its static ACDatabaseName and ACTableName. Their values stay exactly "installation_id" and "count", so stored rows and any JSON already produced keep the same shape. This matters because the names are column names in a database that saved data depends on.

The readers, getters and setters switch to these fields without any change in behaviour. The content-values reader still maps a missing key to null. The cursor reader still throws the same three IllegalArgumentException messages and still checks isNull before getString and getInt. The JSON reader still treats absent keys, JSON null and a JSONException as null. The setters still pass getDatabaseName(), getTableName(), the key, the value, true and, for the id, 512 to the base class. Only the spelling of the key argument changes.

For the way out I'm adding toContentValues and toJSONObject, plus a static getColumnNames for the cursor side. That side has no natural inverse, but it does have a hidden precondition. The cursor must have been queried with both columns in its projection, because getColumnIndex on a missing column returns -1 and isNull(-1) fails. Handing callers the exact projection the reader expects closes that gap without changing how the reader behaves. The method returns a new array on each call so that nobody can rewrite the keys through it, and the order matches the order the reader reads in: installation id first, then count.

toContentValues always puts both keys, using put(String, String) for the id and put(String, Integer) for the count. A null field goes in as a null value rather than being left out. I considered leaving out null fields, which would suit a partial update. But then the content-values constructor would still read the missing key as null, and an insert would fall back to column defaults instead of storing NULL. Writing every column gives a full picture of the object, and callers who want a partial update can remove keys from the result. It also means the round trip through the content-values constructor gives the same object back.

toJSONObject also writes both keys, but it uses JSONObject.NULL for a null field. The reason is specific to org.json: putting a plain null value removes the key instead of storing null. The reader treats absent and JSON null the same way, so either form would read back, but an explicit null keeps the output shape fixed no matter what the values are. The ternaries mix a String or Integer with JSONObject.NULL, so they resolve to Object and go to put(String, Object). Because the types are references, the Integer is never unboxed and a null count cannot cause a NullPointerException.

put declares JSONException. The file's own style is to catch JSONException where it appears, and I'll do the same. Here put can only fail for a null key or a non-finite double, and neither is possible with constant keys, a String and an Integer. So rather than storing anything, the catch turns the exception into an IllegalStateException with the cause attached. Swallowing it would hand back a half-filled object, and declaring it would force every caller to handle a case that cannot happen.

Two examples show the result. Take an object read from ContentValues holding installation_id "abc" and count 5. Today the caller can only get the fields through the getters and rebuild everything by hand. After the change, toContentValues gives installation_id=abc and count=5, and toJSONObject gives {"installation_id":"abc","count":5}. Now take id "abc" with a null count. The JSON becomes {"installation_id":"abc","count":null}, and feeding it back to the JSON constructor gives a null count again because isNull("count") is true. The ContentValues holds count with a null value, and the content-values constructor reads it back as null through getAsInteger.

On visibility, the getters and setters here are package-private, and the public ACConfiguration subclass widens the getters. The new writers are different: they are only useful to code that stores or sends the row, and that code lives outside this package. I'll make them public. Since ACConfiguration is public and final and extends this class, callers in other packages can reach the new methods through it without changing ACConfiguration. Nothing in the subclass overrides or hides these names, so its equals, hashCode and accessors keep compiling and behaving as they do now. It still has to be checked that ACModelObject or IACModelObject does not already declare a method with one of these three signatures. If one does, I would reuse its contract instead of clashing with it.

What stays the same is worth stating. The Parcel format is untouched: the id is still written with writeString and the count with writeSerializable, in that order, and the CREATOR still rebuilds through the private parcel constructor. equals and hashCode still rest on the installation id alone. The lazily resolved database and table names are still resolved once from ACDAOConfiguration on the first setter call. The new writers only call the getters, so they trigger no DAO lookup beyond what building the object already did.

The file's header comment currently says the class converts from content values, cursors and JSON and to and from a Parcel, but not back to content values or JSON. I'll correct it to mention the two new outward routes and the shared keys. I'll also add a comment to the cursor reader saying that both columns must be in the projection and that getColumnNames lists them. The existing comment on the setters stays true, because they still pass the same database and table names and the same literal true and 512 arguments.

A test should pin down several things. It should check that a round trip through toContentValues and the content-values constructor, and through toJSONObject and the JSON constructor, gives an object with the same id and the same count, including the null-count and null-id cases. It should check that both keys are present in each output even when the fields are null, and that the JSON value for a null field is JSONObject.NULL. It should check that getColumnNames returns exactly installation_id and count in that order, and that changing the returned array does not affect the next call. Finally, a cursor queried with that projection should feed the cursor constructor without error.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration row, an installation id and a count, in the key-value storage of its
- * model base class, and converts it from content values, a cursor row or JSON and to and from an
- * Android Parcel. Every route ends in the same two setters, which pass database and table names
- * resolved once from a configuration DAO. Identity rests on the installation id alone, used by
- * both equals and hashCode.
+ * model base class, and converts it from content values, a cursor row or JSON, back to content
+ * values or JSON, and to and from an Android Parcel. Every incoming route ends in the same two
+ * setters, which pass database and table names resolved once from a configuration DAO, and every
+ * route in either direction uses the same two column keys. Identity rests on the installation id
+ * alone, used by both equals and hashCode.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -38,6 +39,13 @@
      */
     private static String ACDatabaseName = null;
     private static String ACTableName = null;
+
+    /**
+     * Column keys shared by every reader and writer below, so that content values, cursor rows and
+     * JSON produced by this class can be read back by it.
+     */
+    private static final String ACColumnInstallationId = "installation_id";
+    private static final String ACColumnCount = "count";
 
     ACProgrammerConfiguration(final ContentValues contentValues) { setAttributes(contentValues); }
 
@@ -76,11 +84,47 @@
     }
     // endregion
 
+    // region Data Export
+    /**
+     * Lists the columns that setAttributes(Cursor) reads, in the order it reads them, for use as a
+     * query projection. A new array is returned on every call so callers cannot alter the keys.
+     */
+    public static String[] getColumnNames() { return new String[]{ACColumnInstallationId, ACColumnCount}; }
+
+    /**
+     * Both keys are always present; a null field is stored as a null value, so the result can be
+     * passed to an insert or update and read back by the content values constructor unchanged.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(ACColumnInstallationId, getInstallationId());
+        contentValues.put(ACColumnCount, getCount());
+        return contentValues;
+    }
+
+    /**
+     * Both keys are always present; a null field is written as JSON null rather than left out,
+     * because putting a plain null into a JSONObject removes the key. The JSON constructor maps
+     * both forms back to null, so the object reads back unchanged.
+     */
+    public JSONObject toJSONObject() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ACColumnInstallationId, getInstallationId() != null ? getInstallationId() : JSONObject.NULL);
+            jsonObject.put(ACColumnCount, getCount() != null ? getCount() : JSONObject.NULL);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException("configuration could not be written as JSON", e);
+        }
+        return jsonObject;
+    }
+    // endregion
+
     // region Data Handler
     private void setAttributes(final ContentValues contentValues) {
         // A missing key yields null instead of leaving the field unset.
-        setInstallationId(contentValues.containsKey("installation_id") ? contentValues.getAsString("installation_id") : null);
-        setCount(contentValues.containsKey("count") ? contentValues.getAsInteger("count") : null);
+        setInstallationId(contentValues.containsKey(ACColumnInstallationId) ? contentValues.getAsString(ACColumnInstallationId) : null);
+        setCount(contentValues.containsKey(ACColumnCount) ? contentValues.getAsInteger(ACColumnCount) : null);
     }
 
     private void setAttributes(final Cursor cursor) {
@@ -97,9 +141,10 @@
 
         int colIndex;
 
-        colIndex = cursor.getColumnIndex("installation_id");
+        // Both columns must be part of the cursor's projection; getColumnNames lists them.
+        colIndex = cursor.getColumnIndex(ACColumnInstallationId);
         setInstallationId(cursor.isNull(colIndex) ? null : cursor.getString(colIndex));
-        colIndex = cursor.getColumnIndex("count");
+        colIndex = cursor.getColumnIndex(ACColumnCount);
         // Checking isNull first keeps a NULL column as a null count instead of a number from
         // getInt.
         setCount(cursor.isNull(colIndex) ? null : cursor.getInt(colIndex));
@@ -108,29 +153,29 @@
     private void setAttributes(final JSONObject jsonObject) {
         // Absent keys and JSON null both map to null.
         try{
-            setInstallationId(jsonObject.has("installation_id") && !jsonObject.isNull("installation_id") ? jsonObject.getString("installation_id") : null);
+            setInstallationId(jsonObject.has(ACColumnInstallationId) && !jsonObject.isNull(ACColumnInstallationId) ? jsonObject.getString(ACColumnInstallationId) : null);
         } catch (JSONException e) {
             setInstallationId(null);
         }
         // getInt accepts numbers and numeric strings, so 5 or "5" give 5, while "abc" throws and
         // the catch stores null.
         try{
-            setCount(jsonObject.has("count") && !jsonObject.isNull("count")? jsonObject.getInt("count") : null);
+            setCount(jsonObject.has(ACColumnCount) && !jsonObject.isNull(ACColumnCount)? jsonObject.getInt(ACColumnCount) : null);
         }
         catch (JSONException e) {
             setCount(null);
         }
     }
 
-    String getInstallationId() { return super.getString("installation_id"); }
+    String getInstallationId() { return super.getString(ACColumnInstallationId); }
     void setInstallationId(final String installationId) {
         // Stored through the base class under this table's database and table names, with the
         // literal arguments true and 512 passed as given.
-        super.setString(getDatabaseName(),getTableName(), "installation_id", installationId, true, 512);
-    }
-    Integer getCount() { return super.getInteger("count"); }
+        super.setString(getDatabaseName(),getTableName(), ACColumnInstallationId, installationId, true, 512);
+    }
+    Integer getCount() { return super.getInteger(ACColumnCount); }
     void setCount(final Integer count) {
-        super.setInteger(getDatabaseName(), getTableName(), "count", count, true);
+        super.setInteger(getDatabaseName(), getTableName(), ACColumnCount, count, true);
     }
 
     private boolean equalsToConfiguration(final ACProgrammerConfiguration compareConfiguration) {
